The castability check gives wrong answers when the mana base has producers that can pay more than one color. Each colored cost unit grabs the first producer that can pay it. For a cost of {R}{G} with a red/green dual followed by a Mountain, red takes the dual and the card is reported uncastable. The simulations that ask this question then overstate mana problems. The check should find a way to pay every colored unit whenever one exists. If a cost holds several generic units, their amounts should be added up instead of failing the card outright. Today only the last generic unit is kept.

Today `canCardBeCast` copies the producer list, walks the cost units and, for every colored unit, scans the unused producers from the front. It takes the first one whose `canCardSatisfyCost` answers true and removes it. There is no going back: once a unit has taken a producer, no later unit can get that producer, even when the earlier unit had other choices. This is a plain greedy matching. Greedy matching is only correct when every producer pays exactly one color, and decks with dual lands, fetch-style fixers or multi-color creatures break that assumption all the time.

Take {R}{G} against producers in the order [red/green dual, Mountain]. The red unit scans index 0, the dual can pay red, and it is removed. The green unit then sees only the Mountain, which cannot pay green. `costToSatisfy` stays at 1 and the method returns false. The card is castable, though: the Mountain pays red and the dual pays green. Because the result depends on list order, the same deck gives different answers after a shuffle. That is exactly the noise a mana-screw statistic should not have.

A second flaw sits in the bookkeeping. `costToSatisfy` starts at `cardCostUnits.size()`, but the generic branch only keeps the last `MTGCostUnitGeneric` it meets and decrements the counter at most once. If the unit list ever carries two generic units, the counter can never reach zero and the card is always uncastable. I will add the amounts of all generic units together. The last generic unit seen still decides which producers may pay generic mana, just as the one kept unit decides that today.

What I want is a real assignment search: does some choice of distinct producers pay every colored unit and still leave enough generic payers for the generic amount? One option is to keep the greedy loop and sort producers so single-color ones come first. That only moves the problem. It fails for two duals with overlapping colors, and it needs knowledge of colors this class does not have; all it can ask a producer is `canCardSatisfyCost`. Another option is textbook augmenting-path matching. It finds the largest colored matching, but it does not care which producers are left over for generic, and that matters whenever some producer cannot pay the generic unit.

So I will do a backtracking search over the colored units. For speed, I first group producers that answer every question the same way. For each producer I build a boolean signature: one slot per colored unit saying whether it can pay that unit, and a last slot saying whether the generic unit accepts it. Producers with the same signature are interchangeable, so the search only tracks how many of each group are still free. A twenty-land deck with only basics and a few duals collapses to a handful of groups. The branching at each colored unit is then bounded by the number of groups, not the number of producers. Colored units per card are few, so the search stays small. The signature is also turned into a string of '1' and '0' characters, which serves as the key of a `HashMap` from key to group index. `HashMap` is already imported.

The recursion takes the colored unit index and an array of free counts per group. For each group that still has a free producer and whose signature says it pays the current unit, it takes one, recurses, and puts it back. It stops at the first complete assignment whose leftovers satisfy the generic part. Nothing is removed from any list, so the clone of the caller's list and its unchecked cast are no longer needed. The caller's list stays untouched, as before.

The generic test at a leaf has to keep today's rule. Today the generic block requires `manaProducersLeft > 0` and `getManaAmount() <= manaProducersLeft`. It then counts unused producers that `colorlessUnit.canCardSatisfyCost`, subtracting 1.0 per payer until the amount drops to zero or below. So an amount of 2.0 needs two payers, 2.5 needs three, and 0.0 still needs one, because the loop subtracts before it checks. In the new check I count the free producers in groups whose generic slot is set and require that count to be above zero and at least the summed amount. For a whole count of payers, "count >= amount" is the same as reaching the ceiling of the amount. The "above zero" part keeps the zero-amount quirk. The old `amount <= manaProducersLeft` condition follows automatically, because payers are a subset of the remaining producers. I keep the "1 per unit" comment next to this test, since that is still where a redefinition would go.

The edge cases keep their answers. With no cost units at all, the old method returns true. In the new code the recursion reaches its leaf at once, there is no generic unit, and the result is true. A generic cost against an empty producer list was false before because of `manaProducersLeft > 0`, and it stays false because there are no payers. When there are more colored units than producers, no assignment can exist. I return false before building any groups, which matches the old outcome since at least one colored unit would have stayed unpaid.

Now the earlier example under the new code. Say no generic unit is present. The dual gets the signature red yes, green yes, generic no. The Mountain gets red yes, green no, generic no. The search first gives red the dual, finds no free producer that can pay green, and backs off. It then gives red the Mountain, and green takes the dual. The leaf has no generic requirement, so the result is true. The old code answered false.

A second example: {2}{G} with one generic unit of amount 2.0, producers [Forest, Forest, Plains], and a generic unit that accepts all three. The old code has green take the first Forest, leaving two producers, and counts two generic payers, so it returns true. The new code groups the Forests together and the Plains alone. Green takes a Forest, two payers remain, 2 >= 2.0, so it returns true. Where the old code was already right, it stays right.

Both callers pass a `MTGCard` and an `ArrayList<MTGCard>` and read a boolean. The signature does not change, so they compile and behave as before, apart from getting correct answers in the multi-color cases. `getCardManaProducation` is not touched.

The method's doc comment currently describes the greedy behavior and says only the last generic unit is kept. Both statements become false, so I rewrite it. I also drop the two comments about cloning the caller's list, since no clone remains. The local `result` and the `costToSatisfy`/`manaProducersLeft` counters go away, because the outcome is now simply what the search returns.

A test should pin down the order-dependence directly. {R}{G} must be castable with producers [dual, Mountain] and with [Mountain, dual]. {R}{R} must not be castable with [dual, Forest]. A generic amount of 0.0 must still need one accepting producer. An amount of 2.5 must need three. A cost with two generic units of 1.0 must be castable with two spare producers. A further case should show that a producer the generic unit rejects is used for a colored unit in preference to one it accepts, when both choices could pay the colored unit.

@@ -34,80 +34,131 @@
   }
 
   /**
-   * Greedy check. Each colored unit takes the first unused producer that can pay it, and that
-   * producer is removed. Only the last generic unit is kept and checked afterwards, so generic
-   * mana never takes a producer a colored unit needed. Returns true when every unit is counted as
-   * paid.
+   * Exhaustive check. Colored units are matched to distinct producers, trying every producer that
+   * can pay a unit, so a producer that pays several colors is not spent on a unit another producer
+   * could have paid. All generic units are added into one amount, which is checked against the
+   * producers the colored units leave unused. Producers are only counted, so the caller's list is
+   * never changed. Returns true when some choice of producers pays every unit.
    */
   public boolean canCardBeCast( MTGCard cardInQuestion , ArrayList<MTGCard> manaProducers )
   {
-    boolean result = true;
-    // clone so producers can be marked as used without touching the caller's list
-    ArrayList<MTGCard> finalManaProducers = manaProducers;
-    // Cloned so producers can be removed here without changing the caller's list.
-    ArrayList<MTGCard> unusedManaProducers = (ArrayList<MTGCard>) finalManaProducers.clone();
     ArrayList<MTGCostUnit> cardCostUnits = cardInQuestion.getCardCostUnits();
-    // the generic part of the cost is checked after all colored units
+    ArrayList<MTGCostUnit> coloredUnits = new ArrayList<MTGCostUnit>();
+    // the generic part of the cost is checked after all colored units; the last generic unit
+    // decides which producers may pay it, the amounts of all generic units are added up
     MTGCostUnitGeneric colorlessUnit = null;
-
-    int costToSatisfy = cardCostUnits.size();
-    int manaProducersLeft = manaProducers.size();
+    double colorlessAmount = 0.0;
 
     for ( MTGCostUnit cost : cardCostUnits )
     {
       if ( cost instanceof MTGCostUnitGeneric )
       {
         colorlessUnit = (MTGCostUnitGeneric) cost;
+        colorlessAmount += colorlessUnit.getManaAmount();
       }
       else
       {
-        for ( int i = 0 ; i < unusedManaProducers.size() ; i++ )
+        coloredUnits.add( cost );
+      }
+    }
+
+    if ( coloredUnits.size() > manaProducers.size() )
+    {
+      return false;
+    }
+
+    // Producers that answer every unit the same way are interchangeable, so they are grouped and
+    // only counted. The last slot of a signature says whether the producer can pay generic mana.
+    HashMap<String, Integer> groupIndex = new HashMap<String, Integer>();
+    ArrayList<boolean[]> signatures = new ArrayList<boolean[]>();
+    ArrayList<Integer> groupSizes = new ArrayList<Integer>();
+
+    for ( MTGCard producer : manaProducers )
+    {
+      boolean[] signature = new boolean[coloredUnits.size() + 1];
+      StringBuilder key = new StringBuilder();
+      for ( int i = 0 ; i < coloredUnits.size() ; i++ )
+      {
+        signature[i] = coloredUnits.get( i ).canCardSatisfyCost( producer );
+        key.append( signature[i] ? '1' : '0' );
+      }
+      signature[coloredUnits.size()] = colorlessUnit != null && colorlessUnit.canCardSatisfyCost( producer );
+      key.append( signature[coloredUnits.size()] ? '1' : '0' );
+
+      Integer index = groupIndex.get( key.toString() );
+      if ( index == null )
+      {
+        groupIndex.put( key.toString() , signatures.size() );
+        signatures.add( signature );
+        groupSizes.add( 1 );
+      }
+      else
+      {
+        groupSizes.set( index , groupSizes.get( index ) + 1 );
+      }
+    }
+
+    int[] available = new int[groupSizes.size()];
+    for ( int i = 0 ; i < available.length ; i++ )
+    {
+      available[i] = groupSizes.get( i );
+    }
+
+    return assignColoredUnits( 0 , coloredUnits.size() , signatures , available , colorlessUnit != null ,
+        colorlessAmount );
+  }
+
+  /**
+   * Gives colored unit <code>unitIndex</code> a free producer from every group that can pay it, in
+   * turn, and goes on with the next unit. Counts are restored on the way back.
+   */
+  private boolean assignColoredUnits( int unitIndex , int coloredCount , ArrayList<boolean[]> signatures ,
+      int[] available , boolean hasGeneric , double colorlessAmount )
+  {
+    if ( unitIndex == coloredCount )
+    {
+      return isGenericSatisfied( coloredCount , signatures , available , hasGeneric , colorlessAmount );
+    }
+
+    for ( int g = 0 ; g < available.length ; g++ )
+    {
+      if ( available[g] > 0 && signatures.get( g )[unitIndex] )
+      {
+        available[g]--;
+        boolean paid = assignColoredUnits( unitIndex + 1 , coloredCount , signatures , available , hasGeneric ,
+            colorlessAmount );
+        available[g]++;
+        if ( paid )
         {
-          if ( cost.canCardSatisfyCost( unusedManaProducers.get( i ) ) )
-          {
-            costToSatisfy--;
-            manaProducersLeft--;
-            unusedManaProducers.remove( unusedManaProducers.get( i ) );
-            break;
-          }
+          return true;
         }
       }
+    }
+    return false;
+  }
+
+  private boolean isGenericSatisfied( int coloredCount , ArrayList<boolean[]> signatures , int[] available ,
+      boolean hasGeneric , double colorlessAmount )
+  {
+    if ( !hasGeneric )
+    {
+      return true;
     }
 
     // currently the Generic cost is 1 per unit. If we redefine that, make
     // change here
-    if ( colorlessUnit != null )
+    int genericPayers = 0;
+    for ( int g = 0 ; g < available.length ; g++ )
     {
-      // Generic needs one producer per mana, e.g. 3.0 needs three producers left after colored
-      // units. A zero amount still needs one remaining producer that can pay it.
-      if ( manaProducersLeft > 0 && ( colorlessUnit.getManaAmount() ) <= manaProducersLeft )
+      if ( signatures.get( g )[coloredCount] )
       {
-        double colorlessAmountToSatisfy = colorlessUnit.getManaAmount();
-        // Producers are counted here but not removed.
-        for ( int i = 0 ; i < unusedManaProducers.size() ; i++ )
-        {
-          if ( colorlessUnit.canCardSatisfyCost( unusedManaProducers.get( i ) ) )
-          {
-            colorlessAmountToSatisfy -= 1.0;
-            if ( colorlessAmountToSatisfy <= 0 )
-            {
-              costToSatisfy--;
-              break;
-            }
-          }
-        }
+        genericPayers += available[g];
       }
     }
 
-    if ( costToSatisfy > 0 )
-    {
-      result = false;
-    }
-    else
-    {
-      result = true;
-    }
-    return result;
+    // Generic needs one producer per mana, e.g. 3.0 needs three producers left after colored
+    // units. A zero amount still needs one remaining producer that can pay it.
+    return genericPayers > 0 && genericPayers >= colorlessAmount;
   }
 
   public HashMap<String, ArrayList<MTGCostUnit>> getCardManaProducation( MTGCard card )
